The loader claims to handle every model, yet it only works for UrlModel; anything else fails with a cast error inside buildLoadData instead of being declined up front. The timeout is also read from the options without any checking. A missing value crashes on unboxing. A zero or negative value is handed straight to the HTTP fetcher, so a loader meant to bound requests may wait forever or fail. The loader should decline models it cannot fetch. It should fall back to its documented default timeout of 2500 ms whenever the options hold no usable positive value.

Today `handles` returns true unconditionally, while `buildLoadData` begins with `(UrlModel) model`. A caller that asks whether the loader can take a model and trusts the answer gets a ClassCastException later, for any model that is not a UrlModel. The answer from `handles` should match what `buildLoadData` can actually do. Returning `model instanceof UrlModel` does exactly that. Callers that already pass only UrlModel instances see no difference. A caller passing something else now gets false instead of a later crash. That is the one visible change on this side.

The timeout path is the larger gap. The code reads `int timeout = (Integer) crc32.get(TIMEOUT);`, and the comment above it admits that a null value throws NullPointerException. A value of another type would throw ClassCastException. A value that is present but zero or negative goes straight into `new HttpUrlFetcher(glideurl, timeout)`. For a connection timeout, zero usually means no limit at all, and a negative value is probably rejected deep inside the connection setup. Neither fits a class called TimeoutUrlLoader, whose whole point is to bound how long a fetch may take.

My plan is to pull the read into a small private static helper, `resolveTimeout(LoadOptions)`. It takes whatever `get(TIMEOUT)` returns as an Object. It accepts the value only if it is an Integer greater than zero, and otherwise returns the default. To keep a single source for that default, I name 2500 as a public constant `DEFAULT_TIMEOUT_MS` and build `TIMEOUT` from it. The option keeps the same key string and the same default, so nothing stored or registered under that key changes. I could have kept the inline unboxing and only wrapped it in a null check, which the existing comment hints at. That would leave the non-positive and wrong-type cases open, and it would spread validation through the middle of `buildLoadData`. A separate helper keeps the method readable, with canonicalise, resolve timeout, build.

Two examples make the change concrete. With TIMEOUT set to 5000, both the present and the new code pass 5000 to the fetcher. With TIMEOUT set to 0, the present code passes 0. The new code sees that 0 is not greater than zero and passes 2500. With -1, the present code passes -1 and the new code passes 2500. If `get` yields null, the present code throws NullPointerException while unboxing, and the new code falls through the instanceof test and returns 2500.

Some edge cases need care. If `crc32` itself is null, `options.get` still throws, as it does today. A null options object is a caller bug, not a bad value, so that stays. The cache block above is untouched. It still swaps in an equal cached UrlModel, returns the lookup key to `ModelKey.pool`, and inserts with a fresh key on a miss. The fetcher therefore receives the same model instance as before. Only the int it receives can differ, and only in cases that used to crash or that carried a non-positive value. The class header comment says the timeout simply comes from the options, and the inline comment describes the unboxing NPE. Both become false, so I rewrite them to describe the fallback and the narrower `handles`.

Adding a public constant is compatible, since nothing that already refers to `TIMEOUT` changes meaning. `LoadOption.of` is still called with an int of 2500, just through a name. I leave the field `modelCache`, the constructor and the odd parameter name `crc32` as they are, because other code may rely on them.

A test should cover several cases. `handles` should return true for a UrlModel and false for, say, a String. `buildLoadData` should produce a fetcher configured with 5000 when the options carry 5000. It should produce 2500 when they carry 0, a negative number or nothing at all. Building load data twice for equal URLs with a model cache present should still return the same cached instance, which confirms that the canonicalisation did not regress.

@@ -2,7 +2,8 @@
  * URL loader that fetches every UrlModel over HTTP through HttpUrlFetcher. When a model cache is
  * present, buildLoadData first swaps the model for an equal one already cached, adding it on a
  * miss, so repeated URLs share one instance. The timeout then comes from the options under
- * TIMEOUT.
+ * TIMEOUT; when that value is missing, not an Integer, or not positive, DEFAULT_TIMEOUT_MS is
+ * used instead. Models that are not UrlModel instances are declined by handles.
  */
 package app.media.loader;
 
@@ -24,7 +25,9 @@
 import support.FacebookCallbackFactory;
 
 public final class TimeoutUrlLoader implements ModelLoader {
-    public static final LoadOption TIMEOUT = LoadOption.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    /** Connect and read timeout, in milliseconds, used when the options carry no usable value. */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+    public static final LoadOption TIMEOUT = LoadOption.of(DEFAULT_TIMEOUT_MS, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
     public final FacebookCallbackFactory modelCache;
 
     public TimeoutUrlLoader(FacebookCallbackFactory modelCache) {
@@ -33,7 +36,8 @@
 
     @Override
     public final boolean handles(Object model) {
-        return true;
+        // buildLoadData casts to UrlModel, so only those models can be fetched
+        return model instanceof UrlModel;
     }
 
     @Override
@@ -58,9 +62,23 @@
                 glideurl = cachedUrl;
             }
         }
-        // The option value is unboxed from Integer, so a null value here would throw
-        // NullPointerException; the result is the fetcher's timeout in milliseconds.
-        int timeout = (Integer) crc32.get(TIMEOUT);
+        // the fetcher's timeout in milliseconds, never zero or negative
+        int timeout = resolveTimeout(crc32);
         return new LoadData(glideurl, new HttpUrlFetcher(glideurl, timeout));
     }
+
+    /**
+     * Reads TIMEOUT from the options. A missing value, a value that is not an Integer, or one that
+     * is zero or negative yields DEFAULT_TIMEOUT_MS instead of failing or reaching the fetcher.
+     */
+    private static int resolveTimeout(LoadOptions options) {
+        Object value = options.get(TIMEOUT);
+        if (value instanceof Integer) {
+            int timeout = (Integer) value;
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
